finishIfParamEmpty only looks at the top level of the request params. An empty order number inside the tradeData map passes the check, and the caller never hears which field was blank. Let callers ask for the same check on maps inside the params, at any depth and also inside lists. The error message should name a nested field by its dotted path. Callers must be able to say which fields, by path, may be empty, because some trade fields are optional. The existing three-argument call must keep its present results and messages.

The scan walks the top-level keys of the params map and judges only values that are Strings. Anything else falls into the else branch and is passed over with continue, and the comment above the loop says so outright, giving the tradeData map as the example. An empty String one level down is therefore never tested, although it is the same kind of mistake as an empty openID at the top.

Take params of {"openID": "u1", "tradeData": {"outTradeNo": ""}}. Under the present lines openID is not blank, tradeData is not a String, the loop runs out and the method returns false, which tells the caller that all is well. The integrator then depends on some later step to notice the blank order number, and that step probably answers with something less precise than a field name.

The obvious move is to make the existing method descend into maps for everybody. I don't want that. WalletActivity calls it with three arguments and goes on only when it returns false, so requests that pass today with a harmless blank in tradeData would start to end the activity. The deeper check has to be something a caller asks for, so I add a four-argument overload and leave the three-argument form looking at the top level only.

The fourth argument is a collection of fields that may be empty. A deep check without it would be of little use: the payment code tests values such as attach, detail and goodsTag with isBlank, and at least some of those are probably optional. A bare boolean would force callers to choose between no nested check and one that rejects legitimate requests. Passing an empty collection gives the strict version.

Nested fields need a name that works both in the message and in that collection. I use the keys joined by dots, so the order number above is tradeData.outTradeNo. With the four-argument call and an empty collection, the example now finishes the activity with the message tradeData.outTradeNo为空 and returns true. If the collection holds tradeData.outTradeNo, that field is skipped and the result is false.

Both public methods go through one private scan, scanParams, which is the present loop with a parent path, a flag for descending and the optional fields. I prefer that to a second loop for nested data, because the rules for what counts as empty and how the result is built would otherwise live in two places. The flag is explicit, so that an empty collection doesn't have to double as a signal for top-level only.

Lists matter because a trade may well carry several items as a list of maps. A small helper, scanNested, receives any value that isn't a String: a map goes back to scanParams, a list has each item looked at in turn, and everything else yields false. Null values land there too and are ignored, just as the top-level scan ignores them today. Lists inside lists work through the same recursion.

I considered putting an index into the path for list items, as in goods[1].name. It would make the message sharper, but a caller would then have to exempt a field for every possible position, or the matching would have to strip indexes again. Letting items share the path of their list keeps the two uses of a path identical. The cost is that goods.name为空 doesn't say which item is at fault, and I accept that. An empty String sitting directly in a list has no key of its own, so it isn't reported, and the Javadoc says so.

The activity must be finished only once. When a nested scan finds a blank, it has already set the result and called finish, so the outer loop has to return true at once and not fall through to build a second result with the path of the enclosing map. For String values the fault flag and the break work as before, and the comment explaining the break still holds.

The keys that are always ignored, personUnionID and campaignUrl, are now compared with the path. At the top level the path is the key itself, so nothing changes there. The reason given for personUnionID is that dispatchRequest judges it later, and that reason presumably covers only the top-level entry. A nested field that happens to share the name is therefore checked like any other, unless the caller lists its path as optional.

The same reasoning applies to the fixed messages. A top-level url that is empty yields 未授权访问此接口, because it is a developer credential field. An empty url inside tradeData is just a trade field, and tradeData.url为空 is the more honest answer. Since getErrorMessage compares whole strings, handing it the path gives exactly that without touching its branches; only its comment needs to say how nested fields come out.

One corner of the old behaviour deserves care. A HashMap may hold a null key, and today an empty value under it yields null为空, since the message is made by concatenation. I build the top-level path with String.valueOf, which turns the null key into the text null, so the message is the same and the optional collection is never asked about a null element. An empty params map still gives false, because the isEmpty test stays in front of the loop.

The order of reporting remains unspecified where several values are empty, because it follows the map's iteration order. The nested scan is depth first within that order, so a blank in tradeData can be reported before a blank top-level key or after it. I don't try to rank them; callers get one field per attempt, as now. A map that contains itself would recurse without end, but request params are plain data and I don't guard against that.

Tests should first pin the three-argument form: {"openID": ""} gives true with openID为空, and the tradeData example still gives false with the activity left alone. For the new form I would check the path in both returnMsg and errorMsg, a blank in a map inside a list, an optional leaf, an optional path that leads to a whole map, and a nested personUnionID that does get reported. A check that finish is called exactly once for a nested blank guards the early return.

@@ -14,7 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,26 +68,54 @@
 
     /**
      * Checks the request params for empty string values; on the first one found,
-     * finishes the activity with an error result
-     */
+     * finishes the activity with an error result. Maps and lists inside the params are
+     * not looked into.
+     */
+    public static boolean finishIfParamEmpty(HashMap data, int requestType, Activity activity) {
+        return scanParams(data, null, false, Collections.<String>emptySet(), activity);
+    }
+
+    /**
+     * Checks the request params like the method above, and also the maps inside them, at any
+     * depth and inside lists as well. A nested field is named by its path, the keys joined by
+     * dots, such as "tradeData.outTradeNo". Items of a list share the path of the list; an
+     * empty string that is itself a list item has no key and is not reported.
+     *
+     * @param optionalFields paths of the fields that may be empty, not null; a path that leads
+     *                       to a map or list leaves out everything inside it
+     */
+    public static boolean finishIfParamEmpty(HashMap data, int requestType, Activity activity,
+                                             Collection<String> optionalFields) {
+        return scanParams(data, null, true, optionalFields, activity);
+    }
+
     @SuppressWarnings("unchecked")
-    public static boolean finishIfParamEmpty(HashMap data, int requestType, Activity activity) {
+    private static boolean scanParams(Map data, String parent, boolean checkNested,
+                                      Collection<String> optionalFields, Activity activity) {
         HashMap returnMap;
 
         boolean fault = false;
         if (!data.isEmpty()) {
             Set<String> keys = data.keySet();
-            // Only top-level entries are checked. Null and non-String values, such as the
-            // tradeData map, are skipped. HashMap order is unspecified, so when several values are
-            // empty, which key gets reported may vary. Example: {"openID": ""} gives code
-            // sdk000003 with "openID为空".
+            // Null and non-String values are skipped, except that maps and lists, such as the
+            // tradeData map, are looked into when checkNested is set. HashMap order is
+            // unspecified, so when several values are empty, which key gets reported may vary.
+            // Example: {"openID": ""} gives code sdk000003 with "openID为空".
             for (String key : keys) {
-                if (isIgnoredKey(key)) {
+                String path = parent == null ? String.valueOf(key) : parent + "." + key;
+                if (isIgnoredKey(path, optionalFields)) {
                     continue;
                 }
                 Object value = data.get(key);
                 if (value instanceof String) {
                     fault = isBlank((String) value);
+                } else if (checkNested) {
+                    // The activity is already finished when the nested scan returns true, so no
+                    // second result may be set here.
+                    if (scanNested(value, path, optionalFields, activity)) {
+                        return true;
+                    }
+                    continue;
                 } else {
                     continue;
                 }
@@ -92,9 +124,9 @@
                 if (fault) {
                     returnMap = new HashMap();
                     returnMap.put("returnCode", WalletCodes.codeParamEmpty);
-                    returnMap.put("returnMsg", getErrorMessage(key));
+                    returnMap.put("returnMsg", getErrorMessage(path));
                     returnMap.put("errorCode", WalletCodes.codeParamEmpty);
-                    returnMap.put("errorMsg", getErrorMessage(key));
+                    returnMap.put("errorMsg", getErrorMessage(path));
                     Intent intent = new Intent();
                     intent.putExtra("data", returnMap);
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -131,9 +163,30 @@
         return bitmap;
     }
 
+    /**
+     * Scans a map, or the maps held by a list, for empty string values; any other value
+     * counts as filled
+     */
+    private static boolean scanNested(Object value, String path,
+                                      Collection<String> optionalFields, Activity activity) {
+        if (value instanceof Map) {
+            return scanParams((Map) value, path, true, optionalFields, activity);
+        }
+        if (value instanceof List) {
+            // The items keep the path of the list, so one optional path covers all of them.
+            for (Object item : (List) value) {
+                if (scanNested(item, path, optionalFields, activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String getErrorMessage(String field) {
-        // Developer credential fields get fixed messages; any other key yields the key followed by
-        // "为空".
+        // Top-level developer credential fields get fixed messages; any other field yields its
+        // name followed by "为空". A nested field comes as its dotted path, so it never gets a
+        // fixed message.
         if ("appAccessToken".equals(field)) {
             return "请先验证开发者";
         } else if ("url".equals(field)) {
@@ -149,13 +202,17 @@
         }
     }
 
-    private static boolean isIgnoredKey(String key) {
-        // These keys may be empty without failing the scan. An empty personUnionID is judged later
-        // by dispatchRequest, which refuses add-card and lets bind-card proceed.
-        if ("personUnionID".equals(key)) {
+    private static boolean isIgnoredKey(String path, Collection<String> optionalFields) {
+        if (optionalFields.contains(path)) {
             return true;
-        } else if ("campaignUrl".equals(key)) {
+        }
+        // These top-level keys may always be empty without failing the scan. An empty
+        // personUnionID is judged later by dispatchRequest, which refuses add-card and lets
+        // bind-card proceed.
+        if ("personUnionID".equals(path)) {
             return true;
+        } else if ("campaignUrl".equals(path)) {
+            return true;
         }
         return false;
     }
